The friend record dialog always opens with its first entry at the top. Code that already knows which entry matters cannot say so, and the user has to scroll a long record by hand to find it. Let a caller choose the entry the list opens at, and let it move the list to another entry while the dialog is up. An index that has no row should be harmless: the dialog opens at the top, or an open list stays where it is. Dialogs created the way they are today must behave exactly as now.

The dialog takes a wizard and a model and nothing else. When the content view is built, it inflates the layout, finds the list, gives it an adapter, lets items take focus and makes the list visible. No step says where the list should start, so it starts at the first row. The list is also only a local variable, so once the view is built this class has no hold on it and cannot move it afterwards.

That is fine for a short record and awkward for a long one. Take a record with 20 entries where the caller cares about entry 12. Today the constructor has nowhere to put the 12, and the user sees entry 0 at the top. With the new behaviour the caller passes 12, the check that 12 is at least 0 and below the adapter's count of 20 passes, and the list is told to select position 12, which brings that row to the top of the list.

An entry index can serve as a row position because of how the rows are built. The loop runs i from 0 up to the entry count and adds one row for each i, in order, so row 12 is entry 12. Nothing states that this matters, though, and a later change that skips or sorts entries would quietly send the list to the wrong row. I put a sentence beside that loop saying that the order is now relied on.

I want the choice in two forms. A constructor argument suits a caller that knows the entry before the dialog opens, and a public method suits one that learns it later. Both write the same field and both go through the same private step that checks the index and scrolls, so the two routes cannot disagree about which indexes count. It also settles the order of events: a call to the method before the content view exists simply records the index, and building the view then picks it up.

The existing two-argument constructor has to stay. The item click listener creates the dialog with just the place actions and the place and shows it straight away, and that call must compile and give the same result. So the old constructor passes on to the new one with -1, which means no entry was asked for. With -1 the range check fails at its first half, the list receives no scroll call at all, and it opens as it does today.

I considered handing out the list view itself and letting callers scroll it. That would expose the view, leave every caller to worry about whether it has been created yet, and spread the index check around. Reordering the rows so that the wanted entry comes first is also possible, but it changes what the user reads, and each row is handed its own index, so moving rows would break the match between index and position that the feature depends on.

For the bound I use the adapter's count and not the model's entry count. The rows are made once, when the content view is built, and the refresh only notifies the adapter. If the model gains an entry after that, its count could exceed the number of rows, and an index that passes against the model would point at no row. The adapter's count is the number the list really works with, so an index of 20 against 20 rows is refused, since 20 is not less than 20, while 19 is accepted.

Refusing means doing nothing, not throwing or clamping. A caller may well hold a slightly stale index, and a dialog that opens at the top is still useful, whereas jumping to the last row would suggest a match that is not there. One consequence deserves stating in the comments: the latest request wins even if it turns out to be bad. If the constructor gets 3 and the method then gets 99 before the view is built, a 20-row list opens at the top and does not fall back to 3.

The list can only put a row at the top when enough rows follow it. Asking for entry 19 of 20 scrolls to the end, with that row in view but probably not at the very top. I describe it that way in the method's comment so nobody treats it as a fault. Selecting a position should also make that row the selected one when the user navigates with keys and not by touch, which fits the intent.

The scroll has to come after the adapter is set, because the check reads the adapter's count and the list needs an adapter before a position means anything. Putting it as the last step before the view is returned satisfies both. The list becomes a field assigned in the same method as the adapter, so by the time a later call finds the list non-null on the main thread, the adapter is there as well. The refresh itself needs no change, since it only tells the adapter to redraw and does not ask for a position.

A test should build a record with more rows than fit on the screen and pin down four things: the two-argument form opens at the first row, index 12 brings row 12 into view, -1 and an index equal to the row count leave the list at the top, and moving an open list works while a bad index leaves it where it was. A further case should call the method before showing the dialog and expect the same position as the constructor argument gives.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a friend record as a row in a list dialog titled from string 797.
  * createContentView builds one ProtoItemRow per entry, each sharing one ActionHandler, and stores
- * the adapter so refreshData can redraw the list later.
+ * the adapter and the list so refreshData can redraw the rows, and showEntry can scroll to one of
+ * them, later.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -23,20 +24,42 @@
 import java.util.List;
 
 /**
- * Shows the entries of a {@link FriendRecord} in a list dialog.
+ * Shows the entries of a {@link FriendRecord} in a list dialog. The list opens at its first entry
+ * unless the caller names another one, and can be moved to an entry with {@link #showEntry}.
  */
 public class ListDialogView extends BaseListDialog implements Callback {
+
+  /** Entry index meaning that no entry was asked for, so the list opens at the top. */
+  private static final int NO_ENTRY = -1;
 
   private final ActivityHost wizard;
   private final FriendRecord model;
   private final ActionHandler listener;
   private ListItemAdapter adapter;
+  private ListView list;
+  // Index of the entry last asked for. It is checked against the rows only when scrolling.
+  private int targetEntry;
 
   /**
+   * Creates a dialog whose list opens at the first entry.
+   *
    * @param wizard The wizard state manager
    * @param model The data model
    */
   public ListDialogView(ActivityHost wizard, FriendRecord model) {
+    this(wizard, model, NO_ENTRY);
+  }
+
+  /**
+   * Creates a dialog whose list opens at the given entry.
+   *
+   * @param wizard The wizard state manager
+   * @param model The data model
+   * @param initialEntry The index of the entry to open at; the list opens at the top if no row has
+   *     this index
+   */
+  public ListDialogView(ActivityHost wizard, FriendRecord model, int initialEntry) {
+    targetEntry = initialEntry;
     this.wizard = wizard;
     this.model = model;
     // One handler, made from the wizard's controller, is shared by every row.
@@ -60,14 +83,15 @@
     List items = buildItems();
 
     View result = getLayoutInflater().inflate(R.layout.list_dialog, null);
-    ListView list = (ListView) result.findViewById(R.id.list);
-
-    // Stored in a field because refreshData needs it; it stays null until the content view is
-    // created.
+    // The list and the adapter are stored in fields because showEntry and refreshData need them;
+    // they stay null until the content view is created.
+    list = (ListView) result.findViewById(R.id.list);
     adapter = new ListItemAdapter(getContext(), null, items, 1);
     list.setAdapter(adapter);
     list.setItemsCanFocus(true);
     list.setVisibility(View.VISIBLE);
+    // Needs the adapter to be set, since the entry is checked against its rows.
+    scrollToTargetEntry();
 
     return result;
   }
@@ -77,7 +101,8 @@
     List items = Lists.c(numStates);
     for (int i = 0; i < numStates; i++) {
       // Each row gets its entry index i, the shared handler, the wizard, the model and this dialog
-      // as its Callback.
+      // as its Callback. Keep one row per entry, in entry order: scrolling to an entry uses its
+      // index as the row position.
       items.add(new ProtoItemRow(
           model.getEntry(i),
           i,
@@ -98,4 +123,28 @@
     // run.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Moves the list to the given entry, with its row at the top or as near to it as the end of the
+   * list allows. Before the content view is created the index is only remembered, and the list then
+   * opens at that entry. The latest request replaces any earlier one.
+   *
+   * @param index The index of the entry; an open list stays where it is if no row has this index
+   */
+  public void showEntry(int index) {
+    targetEntry = index;
+    if (list != null) {
+      scrollToTargetEntry();
+    }
+  }
+
+  /**
+   * Scrolls to the row of the entry last asked for, or does nothing if there is no such row.
+   */
+  private void scrollToTargetEntry() {
+    // The adapter's count is used, not the model's, because the rows are built only once.
+    if (targetEntry >= 0 && targetEntry < adapter.getCount()) {
+      list.setSelection(targetEntry);
+    }
+  }
 }
